A batch whose members finish without success always reports Status(13), and callers have no way to choose anything else. Code that batches several calls often needs its own status for a partial failure, for example to pass it on or tell it apart from other errors. The builder should let callers pick the status a failed batch reports. Batches that do not pick one must report Status(13), as they do now.

Today the last status listener to finish decides how the batch ends. If any member was canceled (flag b), the batch cancels through the base class. Otherwise it calls setResult with a BatchResult whose status is `this.c ? new Status(13) : Status.RESULT_SUCCESS`. The code 13 is fixed inside the listener, and the builder a_2 only gathers the pending results and the client before b() builds the batch. A caller who wants a failed batch to carry a different status has to unwrap the BatchResult and rebuild it. The batch already knows which case it is in, so this is the place to choose the status.

I plan to give the builder one option holding the failure status. It defaults to new Status(13). b() passes it to the private constructor as an extra parameter, and the listener lambda captures that parameter in place of building Status(13) itself. The parameter is never reassigned, so it is effectively final and the lambda can capture it without a new field on e_2. The constructor is private and only b() calls it, so widening its signature breaks nothing. I considered letting callers pass in a whole function that maps the member statuses to a result. That is more than the need, because the listener only tracks a canceled flag and a failure flag, not which member failed. A single replacement status matches what the code already decides.

Two edge cases matter. First, a caller could pass a status whose isSuccess() is true. A batch with a failing member would then report success, which contradicts what BatchResult tells its reader. The setter rejects such a status with an IllegalArgumentException. Second, the chosen status has no effect in two cases. An empty batch still completes immediately with RESULT_SUCCESS and an empty array. Any canceled member still cancels the batch, because the b branch comes before the failure branch and does not change. The comment above the decision says "gives Status(13)", so it needs to describe the configurable status and its default.

Here are some examples with three members, one failing and none canceled. With a builder that never sets the option, the count reaches 0 with c true and the batch reports Status(13), exactly as today. With the failure status set to new Status(8), the same run reports a status with code 8. If all three succeed, both configurations give RESULT_SUCCESS. If one is canceled, both cancel the batch. createFailedResult still wraps whatever status the base class hands it, so timeouts and similar failures do not change.

A test should check three things. A default builder still yields status code 13 when one member fails. A configured builder yields the configured code in the same situation. Setting a success status throws. It should also check that a canceled member still cancels the batch whatever failure status is set. The setter returns the builder, so it chains with the existing calls before b().

@@ -22,7 +22,7 @@
     public boolean b;
     public boolean c;
 
-    private e_2(List pendingResults, GoogleApiClient googleApiClient) {
+    private e_2(List pendingResults, GoogleApiClient googleApiClient, Status failureStatus) {
         super(googleApiClient);
         this.e = new Object();
         this.a = pendingResults.size();
@@ -47,14 +47,15 @@
                     this.a--;
                     // Only the last listener to finish decides the outcome. Any canceled member
                     // cancels the batch through the base class alone. Otherwise any other
-                    // non-success gives Status(13), and all successes give RESULT_SUCCESS.
-                    // Example: three members, one failing and none canceled, give Status(13) when
-                    // the count reaches 0.
+                    // non-success gives the builder's failure status (Status(13) unless set), and
+                    // all successes give RESULT_SUCCESS.
+                    // Example: three members, one failing and none canceled, give the failure
+                    // status when the count reaches 0.
                     if (this.a == 0) {
                         if (this.b) {
                             super.cancel();
                         } else {
-                            setResult(new BatchResult(this.c ? new Status(13) : Status.RESULT_SUCCESS, this.d));
+                            setResult(new BatchResult(this.c ? failureStatus : Status.RESULT_SUCCESS, this.d));
                         }
                     }
                 }
@@ -80,6 +81,7 @@
     public static final class a_2 {
         public final GoogleApiClient b;
         public final List a = new ArrayList();
+        public Status c = new Status(13);
 
         public a_2(@NonNull GoogleApiClient googleApiClient) {
             this.b = googleApiClient;
@@ -95,9 +97,22 @@
             return token;
         }
 
+        /**
+         * Sets the status the batch reports when at least one member finishes without success and
+         * none was canceled. Defaults to Status(13). A success status is rejected.
+         */
+        @NonNull
+        public a_2 setFailureStatus(@NonNull Status failureStatus) {
+            if (failureStatus.isSuccess()) {
+                throw new IllegalArgumentException("Failure status must not be a success status");
+            }
+            this.c = failureStatus;
+            return this;
+        }
+
         @NonNull
         public e_2 b() {
-            return new e_2(this.a, this.b);
+            return new e_2(this.a, this.b, this.c);
         }
     }
 }
